Sending a connection report queries the Bluetooth adapter for LE Audio support on whatever thread the caller runs on, and asks about the broadcast roles even when LE Audio itself is unsupported. These queries can stall the caller, probably the UI, on every report. Reports should stop holding up the caller and skip pointless queries, while the reported URL keeps the same format and values.

On API 33 and above, reportSession fetches the default adapter and asks it three questions before it builds the URL. Only postReport is wrapped in withContext(Dispatchers.IO), so the adapter questions run on the caller's context. As far as I know these are synchronous calls into the Bluetooth service, so each one holds its thread until the service answers. If the caller is on the main dispatcher, which is probable for a job like this, that wait comes out of frame time. The work is also partly wasted: src and sink are computed before le is looked at, yet they only matter inside the if (le) branch.

The fix has two halves with one aim. The broadcast questions move behind the LE Audio check, and all the queries move into the IO block that already exists for the post. The lea parameter is the last piece of the URL, so I can build everything before it on the caller's context and append the suffix just ahead of postReport. The alternative is a separate withContext for the queries, followed by the URL and then the second withContext. That costs an extra round trip between dispatchers for every report, even below API 33 where there is nothing to ask. Putting the query code in a plain function returning the suffix also keeps the IO block short.

Take a device on API 33 where isLeAudioSupported returns 11. Today all three queries run on the caller's thread and the suffix ends up empty; afterwards only the first query runs, on an IO thread, and the suffix is still empty. Where all three return 10, both versions make three queries and give &lea=3, but the caller no longer waits on them. LE Audio with neither broadcast role still gives &lea=0, because whether the suffix appears depends on LE Audio alone.

Failure handling keeps its shape. An exception from any query is swallowed and leaves the suffix empty, and so does a null adapter. The try block contains no suspending call, so the broad catch cannot swallow a coroutine cancellation now that it runs inside withContext. One ordering detail does shift: session.connection.state.value and Session.reportParams() are now read before the adapter is queried instead of after. The read stays on the caller's context, and it reflects the state closer to when the report was requested, so I accept that.

A test should pin the URL for four cases: no LE Audio, LE Audio alone, one broadcast role, and both. It should also check that the broadcast queries are never made when the first answer is not 10, that a throwing query still leads to a post without lea, and that no adapter query runs on the calling thread. The last check needs a fake adapter that records its thread, which probably means shadowing BluetoothAdapter.

@@ -36,34 +36,36 @@
         }
     }
 
-    private suspend fun reportSession(session: Session) {
+    // The adapter queries can block on the Bluetooth service, so call this on the IO dispatcher.
+    private fun leAudioParams(): String {
         var extraParams = ""
         // The LE Audio queries need API 33. They return a status code, where 10 is
         // BluetoothStatusCodes.FEATURE_SUPPORTED, and any exception leaves the lea parameter out.
         if (Build.VERSION.SDK_INT >= 33) {
             try {
                 val adapter = BluetoothAdapter.getDefaultAdapter()
-                if (adapter != null) {
-                    val le = adapter.isLeAudioSupported() == 10
+                // Without LE Audio nothing is appended, so the broadcast roles are not queried.
+                if (adapter != null && adapter.isLeAudioSupported() == 10) {
                     val src = adapter.isLeAudioBroadcastSourceSupported() == 10
                     val sink = adapter.isLeAudioBroadcastAssistantSupported() == 10
-                    // With LE Audio and both broadcast roles supported, the suffix is &lea=3;
-                    // without LE Audio nothing is appended.
-                    if (le) {
-                        // Bit flags: 1 = broadcast source, 2 = broadcast assistant.
-                        extraParams =
-                            "&lea=" + ((if (src) 1 else 0) + (if (sink) 2 else 0))
-                    }
+                    // Bit flags: 1 = broadcast source, 2 = broadcast assistant. With both
+                    // supported, the suffix is &lea=3.
+                    extraParams = "&lea=" + ((if (src) 1 else 0) + (if (sink) 2 else 0))
                 }
             } catch (_: Exception) {
             }
         }
+        return extraParams
+    }
+
+    private suspend fun reportSession(session: Session) {
         // restart carries the flag, and ble is true only when the session's connection state is
         // Transport.Ble.
         val payloadUrl = "https://report-backend.example/api/report?connection=true&restart=" + dialogConfig +
-            "&ble=" + ((session.connection.state.value == Transport.Ble)) + Session.reportParams() + extraParams
+            "&ble=" + ((session.connection.state.value == Transport.Ble)) + Session.reportParams()
+        // The lea parameter comes last, so its queries can share the IO block with the post.
         withContext(Dispatchers.IO) {
-            postReport(payloadUrl)
+            postReport(payloadUrl + leAudioParams())
         }
     }
 
